The debug URL panel test covers Load only with the save box ticked, and says Close loads nothing without checking it. Pin down that an unticked Load leaves the saved URL alone and that Close discards whatever was typed, so a one-off address never sticks.

The panel test opens the settings with a saved debug URL, confirms that the field shows it, and then goes straight to typing a new address with checkBoxSaveForFuture set to true. The box exists to give a choice, yet only one side of it is exercised here. At the end, a comment says Close hides the panel without loading anything, but the only assertion after the click is that the panel is GONE. The second half of that sentence is a claim nobody checks.

Both gaps let real mistakes through. Suppose the Load handler stores the address whatever the box says. With the present lines the box is ticked, so storing is the right result and nothing fails. With an unticked Load of the webapp address ending in "next", Preferences.getDebugWebUrl() would return that address instead of the saved one, and the new assertion fails. Likewise, if Close also loaded the field, the panel would still be GONE and today's check would pass. Once the saved address is typed back in before closing, a stray load would change lastLoadedUrl from the dev address, and the test would catch it.

I keep this inside the existing test rather than writing a separate one, because the saved URL and the open panel are already set up there. The unticked Load has to come before the ticked one, while the stored value is still the original. Since Load should hide the panel, I reopen it so the ticked case starts from the same state as before.

For Close I tick the box explicitly instead of relying on what Load left behind: that is the state in which an accidental save would show up. The text typed must also differ from the last loaded address, or the check would prove nothing. I don't assert what the field contains on reopening, as that is a separate question. The panel code probably behaves this way already, so I expect no change outside the test, though that still has to be checked by running it.

@@ -194,6 +194,15 @@
         assertEquals(View.VISIBLE, binding.settings.visibility)
         assertEquals("https://saved.webapp.example/", binding.edittext.text.toString())
 
+        // With the save box unchecked, Load opens the URL this once and the saved one stays.
+        binding.edittext.setText("https://webapp.example/next")
+        binding.checkBoxSaveForFuture.isChecked = false
+        binding.btnLoad.performClick()
+        assertEquals("https://webapp.example/next", shadowOf(binding.webView).lastLoadedUrl)
+        assertEquals("https://saved.webapp.example/", Preferences.getDebugWebUrl())
+        assertEquals(View.GONE, binding.settings.visibility)
+        binding.btnShowSettings.performClick()
+
         binding.edittext.setText("https://dev.webapp.example/")
         binding.checkBoxSaveForFuture.isChecked = true
         // With the save box checked, Load both opens the URL and stores it, then hides the panel.
@@ -203,9 +212,14 @@
         assertEquals(View.GONE, binding.settings.visibility)
 
         binding.btnShowSettings.performClick()
-        // Close hides the panel without loading anything.
+        // Close hides the panel without loading or saving anything, even with a different URL
+        // typed in and the save box checked.
+        binding.edittext.setText("https://saved.webapp.example/")
+        binding.checkBoxSaveForFuture.isChecked = true
         binding.btnClose.performClick()
         assertEquals(View.GONE, binding.settings.visibility)
+        assertEquals("https://dev.webapp.example/", shadowOf(binding.webView).lastLoadedUrl)
+        assertEquals("https://dev.webapp.example/", Preferences.getDebugWebUrl())
     }
 
     @Test
